The powered-up look of this mob falls flat. Its four aura particles per tick all appear at one identical point, offset to one side of the body instead of surrounding it, so the aura reads as a single dot floating beside the character. The spiked hair is also rigid, so a standing mob looks frozen. We want the aura to wrap the whole body from feet to head and keep moving, and the tall hair spikes to stir gently as if caught in it. Particle count, particle type, head turning and limb swing should stay as they are.

The aura lives in func_70636_d. After the inherited update it reads the entity's x, y and z, loops four times and hands SSJ2AuraParticle.particle to the world. The loop looks as though it scatters particles, because every coordinate has a random term in it. Each of those terms is multiplied by 0.0, though, so nothing random survives and every pass computes exactly the same point.

That point is also wrong for an entity. The code adds 0.5 to x and to z, which is how one finds the middle of a block from its corner. An entity's position is already the middle of its footprint, so the half steps push the aura off diagonally, about 0.71 blocks from the body's axis. On y the offsets of 0.7 and 0.5 add up to 1.2, so everything sits at roughly chest height.

With the entity at (10.0, 64.0, -3.0), all four particles land at (10.5, 65.2, -2.5), and they do so again on the next tick if it has not moved. Four particles are paid for and one is seen. The coordinates are also cast to float before the offsets go on. That is harmless near the origin, but ten million blocks out a float can only step by whole blocks, so the cast is worth dropping.

Simply replacing the 0.0 factors with a real spread is the smallest repair the present lines suggest. I decide against stopping there. A random box around the body gives a haze with no direction, and it puts many particles inside the model where nobody sees them. An aura should have a shape and appear to rise, so I want the spawn points themselves to follow a path around the body.

The path I settle on is four strands a quarter turn apart. Each strand circles by 0.3 radians per tick and climbs from the feet towards the head over 20 ticks, then starts again. The strands are staggered by five ticks, so at any moment some part of the low, middle and upper body is covered. The radius shrinks from 0.7 at the feet towards 0.35 at the top, which gives the outline of a flame and keeps the path itself outside the body's half width, probably 0.3.

Taking the same entity at age 0 and leaving the small jitter aside, the first strand lands at (10.7, 64.0, -3.0). The second is at about (10.0, 64.45, -2.39), the third at (9.475, 64.9, -3.0) and the fourth at (10.0, 65.35, -3.44). At age 7 the first strand has moved to about (9.71, 64.63, -2.50). So the four points differ within a tick, and they differ from one tick to the next even when the mob stands still.

I leave the velocity arguments at zero. An upward velocity is tempting, but what it does depends on how the particle class treats those numbers, and that would have to be checked there. Letting the spawn height climb gives the rising effect without relying on it. The jitter is at most 0.05 either way on x and z and stays below 0.1 on y, always upward, so no particle is pushed into the floor.

Each pass still draws three floats from the entity's own Random, so the generator advances by twelve draws per call just as it does now. That matters a little, since other behaviour probably draws from the same generator. The height comes from the entity rather than from a written number, so the strands keep fitting if its dimensions are ever adjusted. The age counter is the natural clock here, because it needs no extra state and nothing has to be saved or synchronised.

The second half of the problem is the model. The animation method writes the limbs and the head, and its own comment says that f2 is not read. That argument is the age in ticks, probably with the partial tick included, and it is the usual clock for idle motion. Nothing in the hair depends on it, so a mob that is not walking shows no movement above the neck except for head turns.

I choose the eighteen Head_r parts for the sway. They are the tall spikes, and they carry only boxes, so turning one does not drag another along. Their fixed pose is a tilt on z with the x rotation at zero. That makes x the convenient axis: the sway can be written as an absolute value each frame, with no rest angle to remember, and the sideways tilt that gives the hair its shape is untouched. The shorter strands built from nested bones probably have x tilts of their own, so including them would mean storing rest poses for little visible gain.

Rotating the whole GokuHair part would take one line, but it also holds the flat boxes that wrap the head, and those would slide through the skull. Moving each spike about its own pivot avoids that. The amplitude is 0.06 radians, which moves the top of a 6.1 unit spike by about 0.37 units, so the hair stirs without coming loose at the roots. A phase step of 0.9 per spike stops them all nodding in unison.

For numbers, at f2 = 0 the first spike gets an x rotation of 0.06 and the second about 0.037, where today both stay at 0. At f2 = 9 the first is at about -0.06 and the second at about -0.037. A full cycle takes about 18 ticks, close to the 20 ticks a strand needs to climb, so hair and aura move at a similar pace. One model is probably shared by all mobs of this type, which is safe because every spike is rewritten on each call, as the limbs already are.

Several comments stop being true and have to follow. The one on setRotationAngle says the animation method touches none of the constructor's poses, the one on the animation method says f2 is unused, the one above the first spikes says they are tilted only by their fixed angle, and the file's opening summary speaks of only the head and limbs rotating. Left alone, these would mislead the next person who adjusts the hair.

A test should fix the position and age and capture the four spawn points. It should check that they are distinct, that each lies within about 0.8 blocks of the vertical axis, and that heights stay between the feet and roughly 1.81 blocks up for a height of 1.8. Age 19 followed by age 20 should show the first strand dropping back to the feet. For the model, calling the animation with two values of f2 should change the spikes' x rotation while their z tilt keeps its value. The look itself still needs checking in the game.

@@ -3,9 +3,10 @@
  * constructor subscribes this element to the mod event bus. initElements then hands a supplier of
  * the static EntityType to the shared element list, and registerModels binds that same type to a
  * MobRenderer that uses ModelSSJ2Goku and a fixed texture. CustomEntity holds the behaviour: spawn
- * packet, goals, attributes, a damage filter that turns away many sources, and four aura particles
- * added on each update. The model builds its part trees once in its constructor and then rotates
- * only the head and limbs per frame.
+ * packet, goals, attributes, a damage filter that turns away many sources, and four strands of aura
+ * particles that wind up around the body, one particle each per update. The model builds its part
+ * trees once in its constructor and then rotates the head, the limbs and the tall hair spikes per
+ * frame.
  */
 package net.mcreator.dbm.entity;
 
@@ -221,7 +222,20 @@
 		}
 		
 		/**
-		 * Spawns aura particles around the entity every tick.
+		 * Shape of the aura: how many strands there are, how many ticks one strand needs to climb
+		 * the body, how far it circles per tick in radians, and its distance from the body's axis
+		 * at the feet and at the head in blocks.
+		 */
+		private static final int AURA_STRANDS = 4;
+		private static final int AURA_CLIMB_TICKS = 20;
+		private static final double AURA_TURN_PER_TICK = 0.3;
+		private static final double AURA_FOOT_RADIUS = 0.7;
+		private static final double AURA_HEAD_RADIUS = 0.35;
+
+		/**
+		 * Winds the aura strands around the entity, one particle per strand every tick. The
+		 * strands are spaced evenly around the body and circle it as the entity ages. Each climbs
+		 * from the feet towards the head, drawing in on the way like a flame, and starts again.
 		 */
 		@Override
 		public void func_70636_d() {
@@ -230,17 +244,23 @@
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
-			// The entity's own Random is used; each pass draws three floats even though the 0.0
-			// factor discards them, so the generator still advances by 12 draws per call.
+			// The entity's own Random is used for a slight jitter; each pass draws three floats,
+			// so the generator advances by 12 draws per call.
 			Random random = this.field_70146_Z;
-			Entity entity = this;
-			for (int l = 0; l < 4; ++l) {
-				// Each particle sits at the position plus 0.5 on x and z and plus 1.2 on y, with
-				// zero velocity. For a position of (10.0, 64.0, -3.0), all four land at (10.5,
-				// 65.2, -2.5). The coordinates are cast to float before the offsets are added.
-				double d0 = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.0;
-				double d1 = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.0 + 0.5;
-				double d2 = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.0;
+			int age = this.field_70173_aa;
+			double height = this.func_213302_cg();
+			for (int l = 0; l < AURA_STRANDS; ++l) {
+				// climb runs from 0 at the feet to just under 1 at the head. The strands are
+				// staggered, so low, middle and upper body are all covered on any one tick.
+				double climb = (double) ((age + l * AURA_CLIMB_TICKS / AURA_STRANDS) % AURA_CLIMB_TICKS) / AURA_CLIMB_TICKS;
+				double angle = age * AURA_TURN_PER_TICK + l * 2 * Math.PI / AURA_STRANDS;
+				double radius = AURA_FOOT_RADIUS + (AURA_HEAD_RADIUS - AURA_FOOT_RADIUS) * climb;
+				// The entity position is already the centre of its footprint, so the circle is
+				// added to it directly. The jitter on y only goes up, never into the floor.
+				double d0 = x + Math.cos(angle) * radius + (random.nextFloat() - 0.5) * 0.1;
+				double d1 = y + climb * height + random.nextFloat() * 0.1;
+				double d2 = z + Math.sin(angle) * radius + (random.nextFloat() - 0.5) * 0.1;
+				// Zero velocity: the upward movement comes from the climbing spawn points.
 				double d3 = 0D;
 				double d4 = 0D;
 				double d5 = 0D;
@@ -330,6 +350,11 @@
 		private final ModelRenderer bone36;
 		private final ModelRenderer Head_r18;
 		/**
+		 * Every Head_r part in order, so the animation method can sway the tall spikes in one
+		 * loop. The index of a spike sets its phase.
+		 */
+		private final ModelRenderer[] spikes;
+		/**
 		 * Body and the four limbs are separate roots rather than children of Head, so head turns
 		 * do not move them.
 		 */
@@ -577,7 +602,8 @@
 			// bone19 through bone26 sit at y 24 and each holds a Head_r child at y -32, so the net
 			// offset from GokuHair is y -8, the top of the head. For example, bone19 at (0, 24, 0)
 			// plus Head_r1 at (2, -32, 0) gives (2, -8, 0). These carriers have no rotation, so
-			// each spike is tilted only by its child's 0.2618 rad (15 degrees).
+			// each spike's fixed tilt is only its child's 0.2618 rad (15 degrees) on z. The x
+			// rotation of every Head_r part starts at zero and is left to the per-frame sway.
 			bone19 = new ModelRenderer(this);
 			bone19.func_78793_a(0.0F, 24.0F, 0.0F);
 			GokuHair.func_78792_a(bone19);
@@ -813,6 +839,13 @@
 			Head_r18.func_78784_a(96, 119).func_228303_a_(-0.1F, -4.1F, -3.4F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 			Head_r18.func_78784_a(96, 119).func_228303_a_(-0.6F, -4.1F, -3.9F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
+			// The spikes hold only boxes and no child parts, so swaying one never moves another.
+			spikes = new ModelRenderer[]{
+				Head_r1, Head_r2, Head_r3, Head_r4, Head_r5, Head_r6,
+				Head_r7, Head_r8, Head_r9, Head_r10, Head_r11, Head_r12,
+				Head_r13, Head_r14, Head_r15, Head_r16, Head_r17, Head_r18
+			};
+
 			// The body box spans y 0 to 12. Arms pivot at x ±5, y 2 and legs at x ±1.9, y 12, the
 			// body's lower edge, and these pivots are the points the per-frame rotations swing
 			// around.
@@ -853,8 +886,8 @@
 
 		/**
 		 * Writes the three rotation fields as radians with no conversion. Within this class it is
-		 * called only from the constructor, and those fixed poses stay as set because the
-		 * animation method writes none of those parts.
+		 * called only from the constructor, and those fixed poses stay as set except for the x
+		 * rotation of the spikes, which the animation method overwrites.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -863,11 +896,17 @@
 		}
 
 		/**
-		 * Runs per frame and overwrites the x rotation of all four limbs and both rotations of
-		 * Head; f2 is not read.
+		 * Runs per frame and overwrites the x rotation of all four limbs and of the hair spikes,
+		 * and both rotations of Head. f2 is the age in ticks and drives only the spikes, so they
+		 * keep moving while the entity stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Each spike rocks by up to 0.06 rad (about 3.4 degrees) around its own pivot. The 0.9
+			// phase step keeps neighbours out of step with each other.
+			for (int i = 0; i < spikes.length; ++i) {
+				spikes[i].field_78795_f = MathHelper.func_76134_b(f2 * 0.35F + i * 0.9F) * 0.06F;
+			}
 			// The + π phase makes the right arm mirror the left: at f = 0 the right arm is at -f1
 			// and the left at +f1. Both scale by f1, so the arms rest when f1 is 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
